PhoneTreeRepository can only ever hold the sample phone tree state written into its own source. Any screen, preview or test that needs another state, such as one with phone trees disabled, has to change that literal for everybody. Let a caller supply its own state as JSON text when creating the repository, and have both service and asFlow reflect it. Creating the repository with no argument must keep giving the sample. Parsing should still wait for the first read, and supplied text that contains no state at all should fail on that read with a Gson parse exception.

The class has no constructor parameters, and service always parses the private json property, which is a literal in the class body. Since asFlow is just sequenceOf(service), both public ways to get the state end at that one literal. The parsing itself is generic: it takes text and produces a PhoneTreeScheduleModels.ScheduleItem. The only thing that ties the repository to the sample is the argument passed to fromJson.

The smallest useful opening is therefore a nullable constructor parameter, stateJson, that defaults to null, with service parsing stateJson when it is present and the sample otherwise. The known caller writes PhoneTreeRepository() with empty parentheses and takes the first element of what it gets, so a default value leaves that construction as it is. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

I considered a separate method that takes JSON and returns a parsed item. It would leave service and asFlow stuck on the sample, so code that receives a repository and reads either of them would gain nothing. Putting the choice in the constructor means one repository holds one state for its whole life, which matches the existing lazy property: it is parsed once and then reused. It also avoids the question of what service should return after a second document has been parsed.

With caller text in play, one case matters that the sample can never trigger. Gson's fromJson returns null, rather than throwing, for an empty or blank document and for the JSON literal null. The present block returns the fromJson result directly from a lazy whose declared type is non-null, so a null there would either slip through or surface as an unhelpful null failure, probably depending on the compiler version. I assign the result to an explicitly nullable local and throw JsonParseException when it is null. Gson's JsonSyntaxException for malformed text extends that class, so a caller can catch a single type for both kinds of bad text.

Some values make this concrete. Today PhoneTreeRepository().service parses the literal that begins with data1Initialized set to true, and there is no way to ask for anything else. Afterwards the same expression still parses that literal, because stateJson is null. PhoneTreeRepository("{\"data1Initialized\": false}") parses the supplied object instead, and asFlow yields that same object. PhoneTreeRepository("") can be constructed without trouble, and its first service read throws JsonParseException with the message "Phone tree state JSON holds no state". Passing the text "null" ends the same way.

I keep the failure on the read and not in the constructor. Nothing is built at construction today, and checking the text early would mean parsing it early. A throwing lazy block stays uninitialized, so a second read parses again and fails again with the same exception, which is already how malformed JSON behaves. The parameter's documentation has to say this, because someone passing bad text will see the error later than they might expect.

The private json property becomes sampleJson. With two possible sources in the class, a property called simply json would be easy to mistake for the text in use, and being private it can be renamed safely. Several comments also stop being true: the file header speaks of an embedded literal, the class description of a hardcoded sample, and the comments on service and asFlow of the sample state. Each of them needs to describe a state that may come from the caller.

Tests should pin down that a repository built without arguments still yields the sample, and that one built with a small object yields that object's values through both service and asFlow. They should also check that "", a blank string and "null" construct normally but throw JsonParseException on reading service, and that two reads of a valid state return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a Gson instance with two custom deserializers and uses it to turn an embedded JSON
- * literal into a PhoneTreeScheduleModels.ScheduleItem. Nothing is built at construction. Reading
+ * Builds a Gson instance with two custom deserializers and uses it to turn a JSON document into a
+ * PhoneTreeScheduleModels.ScheduleItem. The document is the one passed to the constructor, or the
+ * embedded sample literal when none is passed. Nothing is built at construction. Reading
  * service runs its lazy block, which reads gson, which in turn runs createGson. Both the Gson and
  * the parsed state are therefore created on first use and reused for the life of the repository.
  * While parsing, ImmutableList fields go through ListJsonDeserializer, and every ScheduleUiModel
@@ -15,12 +16,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
- * Holds a hardcoded sample phone tree state and parses it from JSON with Gson.
+ * Holds one phone tree state and parses it from JSON with Gson.
+ *
+ * @param stateJson JSON text of the state to hold, in the same shape as the embedded sample. When
+ * it is null, which is the default, the repository holds the sample state. The text is not checked
+ * at construction: if it is malformed or holds no state, reading [service] throws a
+ * [JsonParseException].
  */
-class PhoneTreeRepository {
+class PhoneTreeRepository(private val stateJson: String? = null) {
     /**
      * The default lazy mode is synchronized, so createGson runs at most once even when several
      * threads read gson together. If createGson throws, nothing is cached and the next read tries
@@ -50,7 +57,8 @@
     }
 
 
-    private val json = """
+    // Sample state, used when the constructor gets no stateJson
+    private val sampleJson = """
         {
           "data1Initialized": true,
           "data2Initialized": true,
@@ -557,16 +565,20 @@
         }
     }
 
-    // Sample state, parsed once from the JSON above
+    // The state, parsed once from stateJson if the caller passed it, otherwise from sampleJson
     val service: PhoneTreeScheduleModels.ScheduleItem by lazy {
         // The first read of service runs this block, which also builds the Gson. Malformed JSON or
         // a model mismatch makes the read throw and leaves service uninitialized, so the next read
         // repeats the parse. Passing the raw ScheduleItem class is enough, because Gson takes the
         // element types of its list fields from their declared generic field types.
-        gson.fromJson(json, PhoneTreeScheduleModels.ScheduleItem::class.java)
+        val state: PhoneTreeScheduleModels.ScheduleItem? =
+            gson.fromJson(stateJson ?: sampleJson, PhoneTreeScheduleModels.ScheduleItem::class.java)
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        // Neither is a usable state, so both fail here with the base type of Gson's own errors.
+        state ?: throw JsonParseException("Phone tree state JSON holds no state")
     }
 
-    // The sample state as a single-element sequence
+    // The state held by service as a single-element sequence
     val asFlow: Sequence<PhoneTreeScheduleModels.ScheduleItem>
         get() = sequenceOf(service)
 
